The prominent info card shows its label/value table only when the item's tableText holds exactly three pairs. An item with one or two pairs gets no table at all, and neither does one with four, so details that the caller did supply vanish without any sign.

The card should show a row for every pair it has room for, filled from the top in list order, and hide only the rows that have no pair. When there are more than three pairs, the first three should appear. Items with exactly three pairs or none should look as they do today, including on recycled cards.

The table part of onBind is controlled by a single condition, item.tableText.size == 3. When it holds, all six row views get their text and become VISIBLE. In every other case all six become GONE. The comment above it says so openly: with two or four pairs, everything is hidden. The layout has three separate label/value pairs of views, so nothing in this code requires the rows to appear together. The condition treats the table as one unit when it is really three independent rows.

The cause is probably that direct indexing with [0], [1] and [2] is only safe when the list has at least three entries, and the equality check guarantees that. It also rejects lists that are perfectly usable. The caller gets no exception and no hint. The card simply comes up without its details, and someone filling an item with two facts would have to read this holder to learn why.

An item with the pairs ("Range", "120 m") and ("Battery", "80 %") shows the problem. Its size is 2, so the present code takes the else branch and sets labelFirstRow, valueFirstRow and the other four views to GONE, and neither fact reaches the user. With the new code the first row shows Range and 120 m, the second shows Battery and 80 %, and only labelThirdRow and valueThirdRow are GONE.

I want each row to decide for itself. Each one asks for the pair at its own position with getOrNull, which returns null when the list is too short. A private helper, bindTableRow, receives the row's label view, its value view and that possibly null pair. It either fills and shows both views or hides both. Label and value always share the same visibility, so half a row can never appear.

The smallest alternative would be to extend the existing condition with branches for sizes 1 and 2. That would repeat the text and visibility assignments in each branch, and the branches could easily drift apart. Relaxing the check to size >= 3 would rescue longer lists but still drop short ones. Padding a short list with empty pairs would keep the single condition, but the unused rows would then be visible and blank, probably taking up space in the card. Handling the rows one at a time avoids all of this and makes onBind shorter as well.

Lists longer than three need a deliberate choice. A fourth pair has no views to go into, so it cannot be shown here whatever I do. Today a list of four pairs hides the whole table. With the new code the first three pairs are shown and the fourth is left out. That is a visible difference for any item that supplies more than three, and I think it is the better result, because losing one detail is milder than losing all of them. The order of the list now decides what survives, so the comments have to state that pairs after the third are not shown.

Recycling is where this kind of code usually goes wrong. Suppose a holder first binds an item with three pairs and then one with a single pair. The second bind must hide the second and third rows explicitly, or the earlier item's details would stay on screen. bindTableRow sets the visibility of both views in both of its branches, so every bind settles all six views whatever came before. The text of a hidden row is left in place, as it is today, and the next bind that shows the row overwrites it first.

An empty list gives null at all three positions, so the table is hidden just as before. A list of exactly three gives a pair at each position, so all six views get the same text and visibility as now. A pair whose strings are empty still counts as a pair and shows its row, which is also what happens today in a list of three. I keep it that way because the holder should not guess whether an empty value was intended.

For types, the helper takes TextView, which needs one import, and a nullable Pair of nullable CharSequence. Kotlin's Pair is covariant, so a pair of strings fits without conversion. The constructor is untouched, so ProminentInfoCardItemViewType can go on creating the holder from a view alone. The file's opening comment says the rows appear only for exactly three pairs, which becomes false, so it has to change with the code, and a short KDoc on the class should state how the rows are filled. One thing still to check is the layout: it should close up cleanly when only the lower rows are GONE, since until now they have always been hidden together.

A test should bind items with zero, one, two, three and four pairs and check the visibility of all six row views, plus the text of those that are shown. The most valuable case binds three pairs and then one on the same holder, and checks that the second and third rows are GONE. For four pairs, the test should pin down that the first three appear in list order.

@@ -1,15 +1,21 @@
 /*
  * Fills the card layout from a ProminentInfoCardItem. Each optional image view is shown only when
- * its resource is set. The three label/value rows appear only when tableText holds exactly three
- * pairs, and taps on the container go to the item's callback. Every view's visibility is set on
- * each bind, so a reused holder keeps nothing visible from the previous item.
+ * its resource is set. Each of the three label/value rows appears when tableText has a pair at its
+ * position, and pairs after the third are not shown. Taps on the container go to the item's
+ * callback. Every view's visibility is set on each bind, so a reused holder keeps nothing visible
+ * from the previous item.
  */
 package de.midavia.beretta.widgets
 
 import android.view.View
+import android.widget.TextView
 import com.midavia.forms.databinding.RecyclerProminentInfoCardBinding
 import de.midavia.beretta.generic.GenericItemListAdapter
 
+/**
+ * Shows one [ProminentInfoCardItem] as a card. The table has room for three rows, which are filled
+ * from the top in the order of the item's tableText. Rows without a pair are hidden.
+ */
 class ProminentInfoCardItemViewHolder(view: View) :
     GenericItemListAdapter.BaseViewHolder<ProminentInfoCardItem>(view) {
 
@@ -58,30 +64,11 @@
             }
 
 
-            // Only a list of exactly three pairs is shown. With two or four pairs, all six row
-            // views are hidden, and their old text stays but is not visible.
-            if (item.tableText.size == 3) {
-                labelFirstRow.text = item.tableText[0].first
-                valueFirstRow.text = item.tableText[0].second
-                labelSecondRow.text = item.tableText[1].first
-                valueSecondRow.text = item.tableText[1].second
-                labelThirdRow.text = item.tableText[2].first
-                valueThirdRow.text = item.tableText[2].second
-
-                labelFirstRow.visibility = View.VISIBLE
-                valueFirstRow.visibility = View.VISIBLE
-                labelSecondRow.visibility = View.VISIBLE
-                valueSecondRow.visibility = View.VISIBLE
-                labelThirdRow.visibility = View.VISIBLE
-                valueThirdRow.visibility = View.VISIBLE
-            } else {
-                labelFirstRow.visibility = View.GONE
-                valueFirstRow.visibility = View.GONE
-                labelSecondRow.visibility = View.GONE
-                valueSecondRow.visibility = View.GONE
-                labelThirdRow.visibility = View.GONE
-                valueThirdRow.visibility = View.GONE
-            }
+            // Each row takes the pair at its own position. A shorter list leaves the remaining rows
+            // hidden, and pairs after the third have no row and are not shown.
+            bindTableRow(labelFirstRow, valueFirstRow, item.tableText.getOrNull(0))
+            bindTableRow(labelSecondRow, valueSecondRow, item.tableText.getOrNull(1))
+            bindTableRow(labelThirdRow, valueThirdRow, item.tableText.getOrNull(2))
 
 
             // The listener is replaced on each bind. When onItemClicked is null, a tap does
@@ -91,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Fills one table row from [entry] and shows it, or hides both of its views when [entry] is
+     * null. Visibility is set in both cases, so a recycled holder does not keep a row from an
+     * earlier item.
+     */
+    private fun bindTableRow(
+        label: TextView,
+        value: TextView,
+        entry: Pair<CharSequence?, CharSequence?>?
+    ) {
+        if (entry != null) {
+            label.text = entry.first
+            value.text = entry.second
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+        } else {
+            // The old text stays but is not visible.
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+    }
 }
